The item options tests check individual refusals and one final total, but never follow the screen step by step. Nothing shows that the flavour count starts at 0/2 and follows each tap. Nothing checks that switching the crust replaces its price rather than adding to it, or that an option's own limit refuses a tap while the property still has room. A highlighted missing choice is never completed and added again, so recovery from that error is untested. Cover these paths too, without loosening any existing check.

The test class drives the options screen through row taps and button clicks, and each test pins down one situation. Radio, checkbox and multiple rules are checked together in one test that ends with a single total. Another test highlights a missing flavour and stops there, with the screen still open. The add-to-cart paths start from an already complete set of choices, built by chooseValidOptions, except the last test, which taps its flavours in after a refused add.

This leaves three gaps. First, the total is read only at the end of a long sequence, so a wrong intermediate state could cancel out. For example, a radio switch might add the second price before the first one is dropped. Second, the flavour header's count is read only at 1/2 in the edit test and 2/2 after filling. Its starting value of 0/2 is never checked, and neither is its return to 0/2 after a removal. Third, the refusal on an option's own limit is only exercised where it coincides with the property's total: Pepperoni at 2 of 2. Tuna has a limit of 1 while the flavours allow 2, and that case is never tapped twice.

The missing-choice test also leaves open what happens next. A user who sees the Flavours hint turn to the error colour fills the slots and presses add again. The tests never check that the hint goes back to the success colour, nor that the second add then really stores the item. That recovery path is probably the most common real use of the error state, so it deserves its own test.

I am adding two tests. One follows the count and the total through every kind of choice. The other completes a missing choice and adds the item. Both tests and the existing ones read the same header texts and hint colours. The existing code spells those reads out in full, for example text(header("Flavours"), R.id.countText), and casts the hintText view to TextView for getCurrentTextColor. I am adding two small helpers, count and hintColor, next to header. I am also using them in aMissingChoiceHighlightsItsProperty and in the 2/2 check of the option-type test. The assertions compare exactly the same values, so no check gets weaker.

The recovery test needs a store that asks nothing once the choices are complete. That means a store open for take-out and a cart that already has an address. The last test sets up that address inline, with a CartRepository, a one-element flag array and an await. I am moving that block into a helper, giveTheCartAnAddress, placed after chooseValidOptions. The last test then calls it, and its comment becomes the helper's javadoc. The helper declares InterruptedException as saveStore does, because await throws it. Copying the block into the new test would have been quicker, but two copies of a callback dance like that drift apart.

The step-by-step test opens a new pizza and reads "0/2" and a total of formatDouble(40.0). It taps Cheddar and expects 44. It then taps Catupiry and expects 45, not 49, which pins down that the radio replaces its price. Next it taps Tuna twice. The second tap must be refused by Tuna's limit of 1 even though a flavour slot is still free. So quantity("Tuna") is 1, the row's quantityText reads "1", the count is "1/2" and the total is 51. Egg as a checkbox then adds 2, giving 53.

Removing Tuna through its removeButton should give back both its slot and its price. The count returns to "0/2" and the total drops to 47. Finally, increasing the amount gives (40 + 5 + 2) x 2 = 94. This follows the same rule the edit test already relies on with (40 + 6) x 2, now applied to options chosen on the screen rather than loaded ones. The test awaits add_option and remove_option, which the existing option-type test shows the server receives for these taps.

I considered also pressing removeButton on Cheese at quantity 0 to check that nothing goes negative. The button may well be hidden at 0, though, and performClick reaches the listener regardless of visibility. That assertion would test a click no user can make, so I leave it out.

The recovery test saves the store with saveStore(true, true) and calls giveTheCartAnAddress. It opens a new pizza, taps Catupiry and presses add. As in the existing missing-choice test, scrollToPosition must point at the Flavours header and hintColor("Flavours") must be the options_error colour. Then it taps Pepperoni and Tuna, which fill the two slots with one each. So the count reads "2/2" and the Flavours hint must be back to options_success before add is pressed again. The second add has to finish the activity, and storedCart must hold one line titled "Pizza Grande".

The subtotal in that test is 40 + Catupiry 5 + Tuna 6 = 51, since Pepperoni is priced 0. This pizza has no PizzaSetting, unlike the last test, so the flavours stay as options and Tuna's price counts as it does on screen. The test awaits both options_not_selected and add_to_cart, so the events for the refused and the accepted add both reach the server.

One risk is the success colour right after the taps. If the screen only recomputed the highlight on the next add, the check before the second add would fail. I think that failure would be correct: the hint would then keep saying something is missing after it is fixed, which is exactly what the test is meant to catch. Another point is the 100 ms settle after each tap. The header is re-read through header, which scrolls and settles first, so the bound view reflects the latest list update.

Both new tests rely only on calls the class already makes. These include formatDouble, the view ids countText, hintText, quantityText and removeButton, vm.getScrollToPosition, storedCart and awaitEvent, so no new import is needed. CartRepository stays imported, because the new helper now uses it. Nothing outside the test class depends on these private helpers, and the existing tests keep their names and every assertion they had.

@@ -170,6 +170,17 @@
         return row(headerIndex(property));
     }
 
+    /**
+     * The property header's count of choices made, such as 1/2.
+     */
+    private String count(String property) {
+        return text(header(property), R.id.countText);
+    }
+
+    private int hintColor(String property) {
+        return ((TextView) header(property).findViewById(R.id.hintText)).getCurrentTextColor();
+    }
+
     private View option(String name) {
         return row(index(d -> d instanceof OptionsData.Option && ((OptionsData.Option) d).getOption().getName().equals(name)));
     }
@@ -269,6 +280,22 @@
         tap("Catupiry");
         tap("Pepperoni");
         tap("Pepperoni");
+    }
+
+    /**
+     * Gives the cart an address first, so adding asks for none.
+     */
+    private void giveTheCartAnAddress() throws InterruptedException {
+        CartRepository carts = new CartRepository();
+        boolean[] delivering = {false};
+        carts.observeCart(cart -> {
+            carts.setAddress(new Address(), () -> {
+                delivering[0] = true;
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        await(() -> delivering[0]);
     }
 
     @Test
@@ -332,7 +359,7 @@
         // The third tap is refused: Pepperoni's limit is 2, which also fills the flavour total of
         // 2.
         assertEquals(2, quantity("Pepperoni"));
-        assertEquals("2/2", text(header("Flavours"), R.id.countText));
+        assertEquals("2/2", count("Flavours"));
         tap("Cheese");
         // Cheese is refused because the flavours already hold 2.
         assertEquals(0, quantity("Cheese"));
@@ -375,6 +402,43 @@
     }
 
     @Test
+    public void theFlavourCountAndTheTotalFollowEveryChoice() throws Exception {
+        open(pizza("ACTIVE"), null);
+        assertEquals("0/2", count("Flavours"));
+        assertEquals(FormatDoubleKt.formatDouble(40.0), total());
+
+        // Switching the radio replaces its price: 40 + Cheddar 4, then 40 + Catupiry 5.
+        tap("Cheddar");
+        assertEquals(FormatDoubleKt.formatDouble(44.0), total());
+        tap("Catupiry");
+        assertEquals(FormatDoubleKt.formatDouble(45.0), total());
+
+        // Tuna counts once: the second tap is refused by its limit of 1 while a slot is still free.
+        tap("Tuna");
+        tap("Tuna");
+        assertEquals(1, quantity("Tuna"));
+        assertEquals("1", text(option("Tuna"), R.id.quantityText));
+        assertEquals("1/2", count("Flavours"));
+        assertEquals(FormatDoubleKt.formatDouble(40.0 + 5.0 + 6.0), total());
+
+        tap("Egg");
+        assertEquals(FormatDoubleKt.formatDouble(40.0 + 5.0 + 6.0 + 2.0), total());
+
+        // Removing Tuna frees both its slot and its price.
+        option("Tuna").findViewById(R.id.removeButton).performClick();
+        settle();
+        assertEquals(0, quantity("Tuna"));
+        assertEquals("0/2", count("Flavours"));
+        assertEquals(FormatDoubleKt.formatDouble(40.0 + 5.0 + 2.0), total());
+
+        // The amount multiplies the options too: (40 + 5 + 2) x 2 = 94.
+        click(R.id.increaseButton);
+        assertEquals(FormatDoubleKt.formatDouble((40.0 + 5.0 + 2.0) * 2), total());
+        awaitEvent("add_option");
+        awaitEvent("remove_option");
+    }
+
+    @Test
     public void aMissingChoiceHighlightsItsProperty() throws Exception {
         // Crust is chosen but flavours are not, so adding must fail.
         open(pizza("ACTIVE"), null);
@@ -384,12 +448,41 @@
 
         int flavours = headerIndex("Flavours");
         assertEquals(flavours, (int) vm.getScrollToPosition().getValue());
-        assertEquals(activity.getColor(R.color.options_error), ((TextView) header("Flavours").findViewById(R.id.hintText)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.options_success), ((TextView) header("Crust").findViewById(R.id.hintText)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.options_error), hintColor("Flavours"));
+        assertEquals(activity.getColor(R.color.options_success), hintColor("Crust"));
         // A missing choice shows no error dialog, and the screen stays open.
         assertNull(vm.getErrorState().getValue());
         assertFalse(activity.isFinishing());
         awaitEvent("options_not_selected");
+    }
+
+    @Test
+    public void completingAMissingChoiceClearsItsHighlightAndAddsTheItem() throws Exception {
+        // Open for take-out and with an address, so adding asks for nothing once the choices are
+        // complete.
+        saveStore(true, true);
+        giveTheCartAnAddress();
+        open(pizza("ACTIVE"), null);
+        tap("Catupiry");
+        click(R.id.addToCartButton);
+        assertEquals(headerIndex("Flavours"), (int) vm.getScrollToPosition().getValue());
+        assertEquals(activity.getColor(R.color.options_error), hintColor("Flavours"));
+
+        // Both flavour slots filled: the hint goes back to the success colour.
+        tap("Pepperoni");
+        tap("Tuna");
+        assertEquals("2/2", count("Flavours"));
+        assertEquals(activity.getColor(R.color.options_success), hintColor("Flavours"));
+
+        click(R.id.addToCartButton);
+        await(() -> activity.isFinishing());
+        CartWithItems cart = storedCart();
+        assertEquals(1, cart.getItems().size());
+        assertEquals("Pizza Grande", cart.getItems().get(0).getItem().getTitle());
+        // 40 base + Catupiry 5 + Tuna 6 = 51. Pepperoni costs nothing.
+        assertEquals(51.0, cart.getCart().getSubtotalPrice(), 0.001);
+        awaitEvent("options_not_selected");
+        awaitEvent("add_to_cart");
     }
 
     @Test
@@ -473,17 +566,7 @@
     public void aPizzaWithASettingNeedsAFlavourAndGoesToTheCartWithItsFlavoursAsSubItems() throws Exception {
         // Open for take-out too, so no schedule dialog comes up.
         saveStore(true, true);
-        CartRepository carts = new CartRepository();
-        boolean[] delivering = {false};
-        // Gives the cart an address first, so adding asks for none.
-        carts.observeCart(cart -> {
-            carts.setAddress(new Address(), () -> {
-                delivering[0] = true;
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
-        await(() -> delivering[0]);
+        giveTheCartAnAddress();
         Pizza pizza = pizza("ACTIVE");
         // With a pizza setting, the chosen flavours go to the cart as sub-items.
         pizza.getItem().setPizzaSetting(new PizzaSetting(1L, 2));
